A banner's items can only be set once, through the adapter's constructor. When the banner content changes (fresh data from a server, an item dropped), there is no supported way to hand the adapter a new list. Changing the original list and notifying the pager leaves pages already on screen showing old images, and their clicks report the old data indexes. The adapter should accept a replacement list, or a list changed in place. The visible banner should then show the new items, and taps should report indexes into the new data.

Right now the adapter stores the list it gets in the constructor in a final field, `mDatas`, and never replaces it. A null list is swapped for an empty `ArrayList`, which keeps `getRealCount` and the remainder in `getRealPosition` safe. From then on, the only way to change what the banner shows is to build a new adapter and set it on the banner again. The list reference is kept, not copied, so a caller can mutate it. But nothing in the adapter tells the pager about that.

Even if a caller mutates the list and calls `notifyDataSetChanged` itself, the result is wrong. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. The pager keeps the views it already built. Each of those views was bound in `instantiateItem` from `mDatas.get(realPosition)`. Its click listener captured `realPosition` as a final local. So both the picture and the reported index are frozen at the values from when the page was first built.

Here is a concrete case. A looping banner has items A, B, C and D. It starts at pager position 2000, since `getStartPosition` gives 4 × 500. That page shows A and its click reports 0. Now the list becomes A, B, C. Today the page at 2000 still shows A and still reports 0. Meanwhile `getRealPosition(2000)` now gives 2000 % 3 = 2, so anything driven by that, such as the indicator the banner highlights from `getRealPosition` of the current item, points at C. The picture, the click and the indicator disagree. A simpler case without looping: A and B are replaced by X and Y. The two existing pages keep showing A and B until they happen to be destroyed and rebuilt.

There is also a harder failure. If the list changes size and nobody calls `notifyDataSetChanged`, the count the pager cached no longer matches `getCount`. The support pager then probably throws its illegal-state error about the adapter's contents changing without a notification. A method that swaps the data has to notify in the same step.

So I want a public way to hand over a new list that replaces `mDatas` and calls `notifyDataSetChanged`. To make that possible, `mDatas` can no longer be final. The null-to-empty rule from the constructor must apply here too, so I am moving it into a small static helper that both use. I give the helper its own type parameter name so it does not shadow the class's `T`. Passing the same list again after changing it in place should also work, so the method does not short-circuit on identity. A caller who edits the list in place then has a single call to make the banner consistent.

The second half is `getItemPosition`. I override it to return `POSITION_NONE` for every page. The pager then drops each existing view through `destroyItem` and asks `instantiateItem` for fresh ones. Those new pages take their data index and item from the new list and capture the correct index in their listeners. In the example above, the page at 2000 is rebuilt showing C and reports 2 on click, which matches `getRealPosition(2000)`. In the non-looping example, the two pages come back as X and Y.

A more selective alternative would be to remember, for each view, the pager position, data index and item it was bound with, and report a page unchanged when all three still match. I am not taking it. It needs a side map from views to bindings, kept in sync in `destroyItem`. It also treats an item that was mutated in place as unchanged, so a caller who edits an item's fields and refreshes would see nothing happen. A banner holds a handful of pages, and `getItemPosition` is only consulted when a notification arrives, so rebuilding them all is cheap and always right. The catch is that a bare `notifyDataSetChanged` with identical data also rebuilds the visible pages. That is acceptable for a banner.

Edge cases: a null list clears the banner. `getCount` becomes 0, so `instantiateItem` is never asked for a page, and `getRealPosition` still returns 0 without dividing by zero. When the list shrinks, the current pager position can exceed the new count. For example, 4 items looping at 2000 replaced by one item gives a count of 1000. The support pager probably clamps its current item into range when pages are dropped, and since every position maps by remainder, any in-range position is a valid item. What it does not do is re-centre. A banner that started empty sits at position 0, and after new data arrives it can only be swiped forward. I am noting on `getStartPosition` that a looping banner whose size changed should seek there again.

The banner view itself builds its indicator dots from `getRealCount` when the adapter is set, and it probably does not rebuild them on a data notification. That still has to be checked, and it may need a follow-up there. This class can only make sure the pages and the click indexes are right. Existing callers are unaffected. The constructor signature and its null handling are the same, `getCount`, `getRealPosition` and `getStartPosition` compute the same values for the same data, and the subclasses in the edu, home and mall modules implement only the two abstract methods, which do not change.

The header and class comments need to stay true. The header already says each instantiated page gets a fresh holder, and that remains the case. I am adding a sentence saying that replacing the data rebuilds every page, so readers are not surprised by the `POSITION_NONE` override.

A test should pin down a few things. After replacing four items with three and calling `instantiateItem` for position 2000, the bound item is the one at index 2, and a click reports 2. `getItemPosition` returns `POSITION_NONE` for any view. Passing null makes `getRealCount` and `getCount` 0 in both loop modes. Passing the same list instance after mutating it still triggers a notification, so a registered data-set observer fires once per call.

@@ -2,7 +2,7 @@
  * Maps a pager position to a data index by remainder, so a looping pager of data size times
  * LOOP_ROUNDS pages cycles through the same items. Subclasses supply a view holder and the
  * binding. Each page the pager instantiates gets a fresh holder, and its click listener reports
- * the bound data index.
+ * the bound data index. Replacing the data rebuilds every page, so none keeps an old item or index.
  */
 package com.obvirio.common.widget.banner.adapter;
 
@@ -23,13 +23,17 @@
 public abstract class BannerPagerAdapter<T, VH extends ViewHolder> extends PagerAdapter {
     static final int LOOP_ROUNDS = 1000;
 
-    private final List<T> mDatas;
+    private List<T> mDatas;
     private boolean mLoop;
     private OnItemClickListener mItemClickListener;
 
     public BannerPagerAdapter(List<T> datas) {
+        mDatas = nonNull(datas);
+    }
+
+    private static <E> List<E> nonNull(List<E> datas) {
         // A null list becomes an empty one, so the counts below are 0 and never fail.
-        mDatas = datas == null ? new ArrayList<T>() : datas;
+        return datas == null ? new ArrayList<E>() : datas;
     }
 
     public abstract VH onCreateViewHolder();
@@ -47,7 +51,8 @@
 
     /**
      * The pager position a looping banner starts at: the first item, in the middle round, so it
-     * can be swiped either way.
+     * can be swiped either way. Replacing the data keeps the pager's current position, so a
+     * looping banner whose item count changed should seek to this position again.
      */
     public int getStartPosition() {
         // Example: 4 items give 4 x 500 = 2000, and 2000 % 4 = 0, the first item.
@@ -60,6 +65,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the banner items and refreshes the pager. Pages already built are rebuilt, so they
+     * show the new items and their clicks report indexes into the new data. Passing the same list
+     * again after changing it in place refreshes it as well, and a null list clears the banner.
+     * Call it on the main thread, like any other pager data change.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = nonNull(datas);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,6 +110,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page bound its item and captured its data index when instantiated, and after a data
+        // change either may be stale, so every page is dropped and instantiated again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
